The printing methods can only write to System.out and never say whether the write worked. A caller who wants the line in a particular stream has to swap the global System.out with System.setOut, which affects every other thread and piece of code printing at the same time. The PrintStream also swallows write failures, so a caller can only detect them by separately querying System.out. Please add a way to print the same single line to a caller-chosen stream, and to standard output, that reports whether the stream is free of errors. The existing methods must behave exactly as they do now.

Every printPartNN method calls System.out.println with the fixed text Lhnadt70926. Each one ignores its argument and returns void. The comments already point at the two weak spots. The one on printPart10 says that redirecting System.out with System.setOut before calling changes where the line appears. The one on printPart20 says write failures are swallowed by PrintStream and only show up through System.out.checkError(). So a caller who cares where the line goes, or whether it arrived, has to reach around the class into global state.

Redirecting through System.setOut is a poor answer for anything but a whole program. It swaps a JVM-wide field, so output from other threads lands in the wrong place while the swap is in effect. The caller also has to restore the old stream in a finally block. Tests that want to capture the line run into exactly this. What is missing is a method that takes the PrintStream as a parameter.

I will not change the twenty existing methods. Their signatures are public and take String[] args. Other code may call them, reflectively or as entry-point style methods, so changing their parameters or return type is out. Adding a boolean return to them would break binary compatibility for compiled callers. Instead I add two methods next to them. printTo(PrintStream out) writes the line to out and returns !out.checkError(). printToStandardOut() simply calls printTo(System.out). The second one covers the comment on printPart20: the caller gets the error state from the return value instead of querying System.out afterwards. Because it reads System.out at call time, it still follows any System.setOut redirection, just as printPart10's comment describes.

The text moves into a private constant so the new methods do not repeat the literal a twenty-first time. It is private, so nothing outside can depend on it. I leave the existing method bodies using their literal. Rewriting them would touch twenty places for no visible benefit, and the output stays character for character the same either way. The new code follows the file's odd body indentation of a tab plus four spaces, with the closing brace on a tab.

Some edge cases need to be documented. PrintStream's error flag is sticky: once any write on that stream has failed, checkError keeps returning true. clearError is protected, so this class cannot reset it. printTo will therefore report false for a stream that failed earlier even if this particular line went through, and the javadoc says so. checkError also flushes the stream, so the line is pushed out immediately. That is harmless, and arguably what a caller checking for errors wants. A null stream is not guarded. out.println throws NullPointerException on its own, and the javadoc states that rather than inventing a different exception.

Two comments need updating. The header says the methods "return nothing and ignore their args". That stays true of the printPartNN methods but would be false for printTo, so I narrow the sentence to those methods and add one describing printTo. The printPart10 and printPart20 comments each get a pointer to the new methods. A new import of java.io.PrintStream is needed for the parameter type.

Here are some examples. Today, printPart05(null) writes "Lhnadt70926" and a line separator to System.out, and the caller learns nothing more. That call is unchanged. With the new code, printTo on a PrintStream wrapping a ByteArrayOutputStream leaves exactly "Lhnadt70926" plus the platform line separator in the buffer and returns true. System.out is untouched throughout. printTo on a PrintStream whose underlying OutputStream throws IOException on write returns false, and keeps returning false on later calls.

A test should pin down several things. The captured buffer content after printTo must equal the constant text followed by System.lineSeparator(). printTo must return true on a healthy stream. It must return false when the underlying stream throws, and still false on a second call. printToStandardOut must write into whatever stream was installed with System.setOut. Finally, a printPartNN method must still produce the identical single line, so the refactoring of the constant cannot drift the text.

@@ -1,11 +1,17 @@
 /*
  * Supplies static methods that each write the fixed text Lhnadt70926 as a line to standard output.
- * They keep no state, return nothing and ignore their args, so any argument, null included, yields
- * the same single line, and calls can run in any order.
+ * The printPartNN methods keep no state, return nothing and ignore their args, so any argument,
+ * null included, yields the same single line, and calls can run in any order. printTo writes the
+ * same line to a stream chosen by the caller and reports whether that stream is free of errors.
  */
 package cn.talrolor.make.sample2;
 
+import java.io.PrintStream;
+
 public class StaticPrinterI {
+    /** The text every method in this class writes. */
+    private static final String TEXT = "Lhnadt70926";
+
     /**
      * Since every method prints the same text, the output cannot identify which method produced
      * it.
@@ -48,6 +54,7 @@
 
     /**
      * Redirecting System.out with System.setOut before calling changes where this line appears.
+     * To target one stream without replacing the global System.out, use printTo instead.
      */
     public static void printPart10(String[] args) {
 	    System.out.println("Lhnadt70926");
@@ -91,9 +98,28 @@
 
     /**
      * Write failures are swallowed by PrintStream and only visible through
-     * System.out.checkError().
+     * System.out.checkError(); printTo and printToStandardOut report that state directly.
      */
     public static void printPart20(String[] args) {
 	    System.out.println("Lhnadt70926");
 	}
+
+    /**
+     * Writes the same single line to the given stream instead of System.out and returns true
+     * when the stream shows no error afterwards. PrintStream keeps its error flag once set, so a
+     * stream that failed on an earlier write still yields false here. A null stream throws
+     * NullPointerException.
+     */
+    public static boolean printTo(PrintStream out) {
+	    out.println(TEXT);
+	    return !out.checkError();
+	}
+
+    /**
+     * Writes the line to whatever System.out currently is and reports its error state, which the
+     * printPartNN methods leave for the caller to query.
+     */
+    public static boolean printToStandardOut() {
+	    return printTo(System.out);
+	}
 }
